In `DataBean`, the order in which fields go into and come out of a Parcel is spelled out twice, once in the Parcel constructor and once in `writeToParcel`. Only comments keep the two in step. If someone adds or moves a field in one place and forgets the other, the code still compiles and values silently land in the wrong fields. The field order should be stated once and followed by both reading and writing. What is written to the Parcel, its order, and the values read back must stay exactly as they are, as must the public members.

The Parcel constructor and `writeToParcel` are mirror images. The constructor takes `meeting_level`, `meeting_time_limit` and `meeting_member_limit` through `readValue` with a safe cast to Int, then five strings through `readString`. The writer names the same eight properties in the same order, using `writeValue` for the first three and `writeString` for the rest. A Parcel carries no field names, so position is the only thing that links a written value to the property that receives it.

Nothing enforces that link. The header says that adding or removing a field means changing both methods together, and a comment in `writeToParcel` says its order matches the constructor, but those are reminders only. The five limit fields have similar names, and `free_member_limit` sits right beside `vip_member_limit`, both strings. If those two were swapped in the writer alone, a bean with "10" for free and "100" for VIP would come back with "100" for free and "10" for VIP. The compiler would accept it and nothing would throw.

So I want the order to exist in one place. Kotlin property references suit this: `DataBean::meeting_level` is a value that can both get and set the property, and calling `get` and `set` on it needs only the standard library, not the full reflection artifact. Two private lists in the `CREATOR` companion, `intFields` and `stringFields`, hold the references. The constructor walks them and sets each property from the Parcel; `writeToParcel` walks the same lists and writes each property. With the swap above made in `stringFields`, both directions move together and the bean still comes back intact.

I considered a single list for all eight, but it would need either a type check per property or `writeValue` for the strings too. `writeValue` puts a type marker before the value, so the strings would be laid out differently from what `writeString` produces today. Two lists keep each call exactly as it is and need no branching, because all three Ints already come before all five strings. Generating the Parcelable code with an annotation would also shorten this, but it depends on a build plugin I would have to check for, and it would hand the layout over to the plugin. A small helper around the repeated `readValue` call would tidy three lines and leave the real duplication alone.

Take a bean with `meeting_level` 2, `meeting_time_limit` null, `meeting_member_limit` 50, `meeting_price` "9.99" and the other strings null. The present code writes 2, null and 50 with `writeValue`, then "9.99" and four nulls with `writeString`, and the constructor restores the same eight values. The new code makes the same eight calls with the same arguments in the same order, and reads them with the same calls, so the result is identical. If a slot read through `readValue` held something other than an Int, the `as? Int` cast still yields null, and the comment explaining that stays true where it is.

Initialisation order deserves a thought, since the constructor now relies on the companion's lists. They are set up when `DataBean` itself is initialised, before any instance can be built through the Parcel constructor, and building the references does not create a bean. Because the lists are private, callers gain no new member. The view model takes a `PaidInfoBean` in `onSuccess` and the message repository returns one in an Observable, and neither depends on how the nested bean is parcelled.

Two comments need mending. The header's instruction to change both methods together stops being true, so it should point at the shared lists instead. The note in `writeToParcel` should say that the order comes from those lists. A short comment beside the lists has to make clear that their order is the parcel order, because that is now the spot a maintainer will touch.

A test should round-trip a bean with eight distinct values and check every property, then do the same with all of them null. Since a round trip alone cannot notice an order that changes on both sides at once, it should also read the Parcel by hand, three `readValue` calls followed by five `readString` calls, and compare against the expected sequence. One gap remains: a new property left out of both lists would not be parcelled, so such a test should be extended along with the class.

@@ -2,7 +2,8 @@
  * Holds a message and an optional nested DataBean whose level, limit, price and VIP fields all
  * start null. DataBean can be passed through an Android Parcel. writeToParcel writes the three Int
  * fields with writeValue and the five strings with writeString, and the Parcel constructor reads
- * them back. Adding or removing a field means changing both methods together.
+ * them back. Both go through the same two property lists in CREATOR, so adding or removing a field
+ * means changing one of those lists, not the two methods.
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit.bean
 
@@ -29,14 +30,12 @@
         constructor(`in`: Parcel) : this() {
             // readValue gives back null for a null Int, and the safe cast turns any non-Int value
             // into null instead of throwing.
-            meeting_level = `in`.readValue(Int::class.java.getClassLoader()) as? Int
-            meeting_time_limit = `in`.readValue(Int::class.java.getClassLoader()) as? Int
-            meeting_member_limit = `in`.readValue(Int::class.java.getClassLoader()) as? Int
-            meeting_price = `in`.readString()
-            meeting_vip_at = `in`.readString()
-            free_time_limit = `in`.readString()
-            free_member_limit = `in`.readString()
-            vip_member_limit = `in`.readString()
+            for (field in intFields) {
+                field.set(this, `in`.readValue(Int::class.java.getClassLoader()) as? Int)
+            }
+            for (field in stringFields) {
+                field.set(this, `in`.readString())
+            }
         }
 
         override fun describeContents(): Int {
@@ -44,15 +43,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same order as the Parcel constructor reads
-            dest.writeValue(meeting_level)
-            dest.writeValue(meeting_time_limit)
-            dest.writeValue(meeting_member_limit)
-            dest.writeString(meeting_price)
-            dest.writeString(meeting_vip_at)
-            dest.writeString(free_time_limit)
-            dest.writeString(free_member_limit)
-            dest.writeString(vip_member_limit)
+            // Same lists, and so the same order, as the Parcel constructor reads
+            for (field in intFields) {
+                dest.writeValue(field.get(this))
+            }
+            for (field in stringFields) {
+                dest.writeString(field.get(this))
+            }
         }
 
         /**
@@ -60,6 +57,21 @@
          * instances through the Parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            // The parcelled properties in parcel order: all of intFields, then all of stringFields.
+            // The Parcel constructor and writeToParcel both follow these lists.
+            private val intFields = listOf(
+                DataBean::meeting_level,
+                DataBean::meeting_time_limit,
+                DataBean::meeting_member_limit
+            )
+            private val stringFields = listOf(
+                DataBean::meeting_price,
+                DataBean::meeting_vip_at,
+                DataBean::free_time_limit,
+                DataBean::free_member_limit,
+                DataBean::vip_member_limit
+            )
+
             override fun createFromParcel(`in`: Parcel): DataBean {
                 return DataBean(`in`)
             }
